PnlBarElement spells out the presence marker for its optional items six times: once per item in writeToParcel and once per item in createFromParcel. The two sides must agree exactly, so a slip in any one copy would corrupt the rest of the parcel. Rework the item parcelling so that the marker rule is stated once for writing and once for reading, side by side. The parcel layout, the null handling and the public API must stay as they are.

In writeToParcel, each of leftmostItem, centralItem and rightmostItem has its own one-line if/else that writes 0 for null, or 1 followed by the item's own fields. createFromParcel repeats the opposite test three times, returning null when readInt() gives 0 and calling KeyValueItem.CREATOR otherwise. None of this is wrong today. The weakness is that one small protocol exists in six copies, and a comment on the write side has to explain what the read side does.

A Parcel has no field names, so a mistake in one copy does not stay local. If the centralItem line lost its marker on the write side only, the reader would take the first value of that item's fields as the marker, and everything after it would shift. The copies are also dense: two statements share a pair of braces on one line, which makes a small difference between them easy to miss in review.

I want one private extension on Parcel that writes an optional KeyValueItem and one that reads it, both in the companion object next to createFromParcel. PnlBarElement can call private members of its own companion, so writeToParcel reaches the writing half without exposing anything. The explanation of the marker moves to these two functions, where it describes the code directly beneath it. writeToParcel and createFromParcel then only state which items are parcelled and in what order.

The platform offers writeTypedObject and readTypedObject, which follow the same idea, but they need API level 23, and the minimum SDK of this app would have to be checked first. writeParcelable would also handle null, but it stores the class name and so changes the layout. Small local functions built on the writeInt, readInt and KeyValueItem calls already in use avoid both questions.

Take an element whose leftmostItem and rightmostItem are set and whose centralItem is null. After the strings, the present lines write 1, the left item's fields, 0, 1, and the right item's fields. The new lines write the same sequence, because the helper runs the same branch for each item in the same order. On reading, the markers 1, 0 and 1 give an item, null and an item, both before and after. With all three items null, both forms write three zeros and read back three nulls. The reader keeps its comparison with 0, so any other value still means that an item is present.

The argument order in createFromParcel still matters, so the comment about swapping lines remains true and stays. PnlView.setData takes a PnlBarElement and is unaffected, since the constructor and the properties do not change. A test should round-trip an element through a Parcel for all eight combinations of present and missing items, giving each item different contents so that a swap of positions shows up. It should also write a sentinel value after the element and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -26,12 +26,10 @@
         writeString(id)
         writeString(type)
         writeString(caption)
-        // A missing item writes 0; a present one writes 1 followed by the item's own fields. The
-        // reader checks the same marker before calling KeyValueItem.CREATOR, so a null item comes
-        // back as null rather than as an empty item.
-        if (leftmostItem == null) writeInt(0) else { writeInt(1); leftmostItem.writeToParcel(this, flags) }
-        if (centralItem == null) writeInt(0) else { writeInt(1); centralItem.writeToParcel(this, flags) }
-        if (rightmostItem == null) writeInt(0) else { writeInt(1); rightmostItem.writeToParcel(this, flags) }
+        // The items follow the strings in the order createFromParcel reads them back.
+        writeOptionalItem(leftmostItem, flags)
+        writeOptionalItem(centralItem, flags)
+        writeOptionalItem(rightmostItem, flags)
     }
     companion object CREATOR : Parcelable.Creator<PnlBarElement> {
         /**
@@ -42,10 +40,28 @@
             id = parcel.readString(),
             type = parcel.readString(),
             caption = parcel.readString(),
-            leftmostItem = if (parcel.readInt() == 0) null else KeyValueItem.CREATOR.createFromParcel(parcel),
-            centralItem = if (parcel.readInt() == 0) null else KeyValueItem.CREATOR.createFromParcel(parcel),
-            rightmostItem = if (parcel.readInt() == 0) null else KeyValueItem.CREATOR.createFromParcel(parcel)
+            leftmostItem = parcel.readOptionalItem(),
+            centralItem = parcel.readOptionalItem(),
+            rightmostItem = parcel.readOptionalItem()
         )
         override fun newArray(size: Int): Array<PnlBarElement?> = arrayOfNulls(size)
+        /**
+         * A missing item writes 0; a present one writes 1 followed by the item's own fields.
+         * [readOptionalItem] must stay the exact mirror of this.
+         */
+        private fun Parcel.writeOptionalItem(item: KeyValueItem?, flags: Int) {
+            if (item == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                item.writeToParcel(this, flags)
+            }
+        }
+        /**
+         * Checks the marker before calling KeyValueItem.CREATOR, so a null item comes back as null
+         * rather than as an empty item.
+         */
+        private fun Parcel.readOptionalItem(): KeyValueItem? =
+            if (readInt() == 0) null else KeyValueItem.CREATOR.createFromParcel(this)
     }
 }
